The wallpaper list for a category only ever shows the first 20 results from the tag. There is no way to see anything beyond that, however many wallpapers the tag holds. The grid should fetch and append further results as the user scrolls to its bottom, and stop once the tag runs out.

What should stay as it is: the first screen, the silent handling of failures, tapping a tile to open it, and the case where the category is unknown and nothing is requested.

Today `initData` picks a tag URL from `kind` and calls `getData(url)` once. `getData` asks `StkResApi.getTagResourceList` for `createParamMap(0, 20)`. On a successful, non-empty answer it calls `moreAdapter.setList(data)`. Nothing ever asks for a second chunk, so the grid is capped at whatever the first request returns. The first argument of `createParamMap` is probably a zero-based page index, since the only call passes 0 next to a size of 20. That is the assumption I build on, and it still has to be checked against the API. If it turned out to be one-based, page 0 and page 1 could overlap.

I want classic scroll-to-end paging, kept inside this activity. The adapter is a `BaseQuickAdapter` subclass. That library has its own load-more module, but using it would mean changing `WallMoreAdapter`, which lives elsewhere. A plain `RecyclerView.OnScrollListener` on `rvWallMoreList` needs nothing outside this file. It only needs an import of `androidx.recyclerview.widget.RecyclerView`, next to the existing `GridLayoutManager` import. In `onScrolled` I ask for the next page only when `dy > 0`, when more data is still expected, and when `recyclerView.canScrollVertically(1)` reports that the bottom is reached. The `dy > 0` check keeps the layout pass at creation from firing a request.

For state, the activity has to remember the tag URL, because the scroll listener has no access to the `kind` switch. It also needs the last page that was loaded, whether a request is in flight, and whether the tag may have more. The page size becomes a constant so that the request and the "was this a full page" test use the same 20. `getData(String url)` keeps its signature and the three calls in `initData` stay untouched. It now stores the URL and loads page 0, and a new `loadPage(int)` does the actual request.

When a page arrives, page 0 still goes through `setList` and later pages go through `addData`, so the first screen behaves exactly as before. `curPage` only advances on a successful, non-empty answer. `hasMore` is set to whether the answer filled a whole page. A successful but empty answer sets `hasMore` to false. A failed answer only clears the loading flag. The grid stays unchanged and no message appears, as the existing comment promises, and the next scroll to the bottom simply retries the same page. The in-flight flag stops a fling from stacking several requests for the same page, which would append duplicates.

Take a tag holding 45 wallpapers. Under the present lines, the grid shows 20 and stops there. Under the new lines, page 0 gives 20 and `hasMore` stays true. Scrolling to the end requests page 1 and the grid grows to 40. Scrolling again brings 5 more, the grid shows 45, and `hasMore` turns false, so further scrolling sends nothing. Now take a tag with exactly 20 items. The first page is full, so one extra request for page 1 follows on scroll. It returns empty and ends the paging, and the grid is left alone.

With an unknown `kind`, `getData` is never called, so `url` stays null. `loadPage` returns early on a null URL, and the scroll listener therefore never issues a request with no URL. `onItemClickCallback` keeps using `moreAdapter.getItem(position)`, and because appended items live in the same adapter, taps on later pages open the right picture. Callers that only set `kind` and build the activity see the same first request as today.

A Robolectric test should pin down a few things. With kind 0, the first request still uses page 0 and size 20. Appending a second page keeps the first page's items in front. A short page stops further requests. A failure leaves the list and `curPage` as they were. With a kind outside 0 to 2, no request is ever made, even after a scroll.

The comment in `getData` describes the single request, so it moves into `loadPage` and is reworded to cover pages and the retry behaviour. The static `kind`, `title` and the hand-off to `HomeDetailsActivity` do not change.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tuku.dongshu.R;
@@ -31,6 +32,11 @@
 
     private WallMoreAdapter moreAdapter;
     private String title;
+    private static final int PAGE_SIZE = 20;
+    private String url;
+    private int curPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     /**
      * Values 0, 1 or 2 choose the category; any other value leaves title null and requests
      * nothing.
@@ -55,6 +61,14 @@
         moreAdapter = new WallMoreAdapter();
         mDataBinding.rvWallMoreList.setAdapter(moreAdapter);
         moreAdapter.setOnItemClickListener(this);
+        mDataBinding.rvWallMoreList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(curPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,13 +93,32 @@
     }
 
     private void getData(String url) {
-        // Requests the tag's resource list with createParamMap(0, 20); a failed, null or empty
-        // result leaves the grid unchanged and shows no message.
-        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(0, 20), new ResultCallback<List<StkResBean>>() {
+        this.url = url;
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
+        // Requests one page of the tag's resource list with createParamMap(page, PAGE_SIZE); page 0
+        // replaces the grid, later pages are appended. A failed, null or empty result leaves the
+        // grid unchanged and shows no message; a failure is retried on the next scroll to the end.
+        if (url == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                isLoading = false;
                 if (success && data != null && data.size() != 0) {
-                    moreAdapter.setList(data);
+                    if (page == 0) {
+                        moreAdapter.setList(data);
+                    } else {
+                        moreAdapter.addData(data);
+                    }
+                    curPage = page;
+                    hasMore = data.size() >= PAGE_SIZE;
+                } else if (success) {
+                    hasMore = false;
                 }
             }
         });
